After a cover is deleted from a reprint file, or all of them are, the property sheet object still holds the covers it fetched when it was built. Nothing marks them as old, and a later apply works from that old set. The only remedy is to build another sheet from path, view and flag, which opens another client. Callers should be able to ask whether a removal has been requested since the covers were loaded, and to get a freshly loaded sheet over the existing connection. Existing constructors, delete and apply calls must keep working as they do.

The covers reach this object once, in the constructor. It opens a client, runs the answer of PsReprintGetCovers through JobResolve.resolveCovers, stores that in result and hands it to initialize. After that, delete and deleteAll each make a single remote call and return. Neither touches result or calls initialize again, so the object goes on describing the reprint file as it was before the removal.

That matters most for apply, which passes toPsResult() to PsReprintSetCovers. I infer that toPsResult() is built from the state initialize sets up, so a cover removed a moment earlier is probably still part of what gets sent. Take a sheet loaded with covers whose pfn values are 3 and 7. Today delete(3) asks the server to drop cover 3, the object still holds both 3 and 7, and an apply on the same object probably sends both. Nothing on the object hints that this is about to happen.

With the new lines the same delete(3) also sets outOfDate, so isOutOfDate() answers true. The caller can then take the sheet returned by reloadCovers(), which is filled from a new fetch. If the server now reports only cover 7, the new sheet is built from that answer alone and its own flag is false. The caller makes its edits there and applies them from there, with cover 3 out of the picture.

The obvious alternative is to fetch again inside delete and deleteAll. I decide against it for two reasons. A caller that builds a sheet only to remove one cover would pay for a second remote call it has no use for, and a failure of that call would look like a failed delete. It would also throw away edits the caller has made but not yet applied, without asking. Leaving the reload to the caller keeps the cost and the timing in the right hands.

The second alternative is to reload in place, by running initialize again on the same object. That only works if initialize replaces everything it set up the first time, and here it is only ever called once per object. If it adds to existing state, the removed covers survive and the reload achieves nothing. Returning a new ReprintCovers avoids the question, because initialize still runs exactly once on each instance. It also leaves the old sheet intact, so a caller can still read unapplied edits from it and carry them over.

The new instance should not open a second connection, since a working client is already at hand. A private constructor takes the existing sheet and copies filePath, vpName, coverCat, useTicket and psClient from it before fetching. Taking the sheet itself, and not a list of values, keeps the inherited fields at whatever types they are declared with. Copying coverCat means a sheet built with a category keeps it, and one built without a category carries over whatever the field holds. The two sheets then share one client, which suits the sequence intended here, one sheet following the other; I do not mean them to be used side by side from different threads.

With a third constructor the fetch, resolve and initialize sequence would stand in three places, so I move it into loadReprintCovers(). The order inside each public constructor does not change: fields first, then the client, then the fetch, then initialize. The same RPCError and IOException still come out of them. The name is deliberately specific, because a short one might collide with something inherited from CoverProps, and a private method cannot stand in for an inherited accessible one.

The moment at which the flag is set needs care. If it were set after the remote call, a call that removes the cover but fails on the way back would leave the sheet claiming to be current. I set it before the call, so it means that a removal has been requested, not that one is confirmed. The worst outcome is one unneeded reload after a delete that really did fail. If the reload itself throws, the caller simply keeps the old sheet, whose flag is still true.

I leave apply's behaviour alone. Refusing to send from an out-of-date sheet would be stricter, but it would break any caller that deletes and then applies on one object today. A comment beside the set call states the risk and points to isOutOfDate(). Applying does not clear the flag either, because I have not established whether the server replaces its covers or merges the ones it receives. The header comment also needs mending, since only the public constructors open a client now.

A test with a stand-in client should pin down a few things. A new sheet reports false; after delete(3) or deleteAll() it reports true, also when the remote call throws. The sheet from reloadCovers() reports false, asks for the same path, view and flag, and uses the same client object. The old sheet's covers stay as they were after the reload. Both public constructors should still make exactly one fetch each.

@@ -1,8 +1,9 @@
 /*
  * Loads the covers of one reprint file and sends edits back through a remote print-service client.
- * Each constructor stores the path, view name and ticket flag, opens a client to the host from
+ * Each public constructor stores the path, view name and ticket flag, opens a client to the host from
  * PrintServices, fetches the covers, resolves them with JobResolve and passes them to initialize.
- * apply, delete, deleteAll and getDisplayList then reuse that client and the stored path and flag.
+ * apply, delete, deleteAll, getDisplayList and reloadCovers then reuse that client and the stored
+ * path and flag.
  */
 package com.cymelia.controller.job;
 
@@ -28,6 +29,11 @@
     private String filePath = null;
     private String vpName = null;
     private int useTicket = 0;
+
+    /**
+     * True once a removal has been requested, as the covers loaded here are not changed by it.
+     */
+    private boolean outOfDate = false;
     
     public ReprintCovers(String path, String vp, int param) throws RPCError, IOException {
         
@@ -37,13 +43,11 @@
         
         psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
         
-        result = JobResolve.resolveCovers(psClient.PsReprintGetCovers(filePath, vpName, useTicket));
-        
-        initialize(result);
+        loadReprintCovers();
     }
 
     /**
-     * Same as the other constructor but also sets coverCat; the category is not passed to the
+     * Same as the other public constructor but also sets coverCat; the category is not passed to the
      * fetch call, which sends only path, view and flag.
      */
     public ReprintCovers(String path, int category, String vp, int param) throws RPCError, IOException {
@@ -55,8 +59,31 @@
         
         psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
         
+        loadReprintCovers();
+    }
+
+    /**
+     * Loads the covers of source again into a new instance, over the client source already holds.
+     */
+    private ReprintCovers(ReprintCovers source) throws RPCError, IOException {
+
+        filePath = source.filePath;
+        vpName = source.vpName;
+        coverCat = source.coverCat;
+        useTicket = source.useTicket;
+
+        psClient = source.psClient;
+
+        loadReprintCovers();
+    }
+
+    /**
+     * Fetches the covers and initializes this instance; called once, at the end of each constructor.
+     */
+    private void loadReprintCovers() throws RPCError, IOException {
+
         result = JobResolve.resolveCovers(psClient.PsReprintGetCovers(filePath, vpName, useTicket));
-        
+
         initialize(result);
     }
 
@@ -68,6 +95,8 @@
             
             printOutputMap();
 
+            // Sent as held here, even when isOutOfDate() is true; covers removed since loading may
+            // then be sent back. Use the sheet from reloadCovers() to avoid that.
             psClient.PsReprintSetCovers(filePath, toPsResult(), useTicket);
         }
     }
@@ -77,12 +106,33 @@
      */
     public void delete(int pfn) throws RPCError, IOException {
 
+        // Set before the call, since a call that fails may still have removed the cover.
+        outOfDate = true;
         psClient.PsReprintRemoveCover(filePath, pfn, useTicket);
     }
 
     public void deleteAll() throws RPCError, IOException {
 
+        outOfDate = true;
         psClient.PsReprintRemoveAllCovers(filePath, useTicket);
+    }
+
+    /**
+     * Returns a new sheet for the same path, view, category and flag with the covers the server has
+     * now. This instance is left as it is, including any edits that have not been applied.
+     */
+    public ReprintCovers reloadCovers() throws RPCError, IOException {
+
+        return new ReprintCovers(this);
+    }
+
+    /**
+     * Tells whether delete or deleteAll was called on this instance after its covers were loaded.
+     * apply does not reset this; a sheet from reloadCovers starts with false.
+     */
+    public boolean isOutOfDate() {
+
+        return outOfDate;
     }
     
     public TableResult getDisplayList() throws RPCError, IOException {
